When the short video screen is recreated, for example after a rotation or after the system reclaims the app, the chosen group label is forgotten: the list goes back to every video, and the label row can end up with more than one label highlighted. Someone browsing one group has to find and tap it again. The screen should come back on the group that was selected, with that label in view and only that label highlighted, or on "全部" if the group is no longer there. A video without a group id should simply not appear under any group label, rather than breaking the filter.

The label filter exists today only as a side effect. When a label is tapped, onLabelItemClick clears every click flag, sets the flag on the tapped group, picks the videos to show and refills the two adapters. Nothing in the activity records which group was chosen. The only trace is a boolean on a VideoGroup object, and initData never consults it when it fills the screen.

So a recreated screen cannot do the right thing. initData passes mValues to companyVideoListAdapter unconditionally, then builds a new "全部" group whose last argument is true and puts it at index 0. Whatever the user had picked, the list starts with every video and "全部" starts highlighted.

The highlight can go wrong as well. initData works directly on the list object it gets from the Intent, and the groups in it are the same objects whose flags a tap changes. When the activity is recreated inside a living process, the Intent probably hands back those same objects, already deserialised. The tapped group then still has its flag set, and the new "全部" group has its flag set too, because initData clears nothing.

Take videos v1 with group id "5", v2 with "7" and v3 with "7", and groups with ids "5" and "7". The user taps the label "7" at position 2 and sees v2 and v3. After a rotation the present code shows v1, v2 and v3, with "全部" highlighted and quite possibly "7" as well. With the new code the saved id is "7", the lookup finds position 2, the list holds v2 and v3, and only "7" is highlighted.

The fix is to give the selection one owner. I add a selectedGroupId field and a showLabel method, which is the only place that sets flags, records the choice and fills both adapters. A tap calls it, and so does opening the screen. Both routes then give the same result for the same label, and the restored state cannot drift from what a tap produces.

I save the group id, not the position. A position is only meaningful against one particular arrangement of the labels, and initData drops and reorders groups before it settles. An id says what the user chose, and a lookup that finds nothing has an obvious fallback. For "全部" I save null. Its id is "0", a made-up value, and a real group could in principle carry the same id. For that reason findLabelPosition starts searching after position 0, and both a null and an unknown id lead back to "全部".

An alternative that the code itself suggests is to trust the click flags already on the groups and look for the flagged one in initData. That fails once the process has been killed, because the Intent is then rebuilt from its parcelled form and the flags set by later taps are probably not in it. The groups may also arrive with a flag already set by whichever screen opened this one, and that would be mistaken for a choice made here. The instance state bundle covers both a rotation and a reclaimed process, and it carries only what this screen put in it.

initData has to stop altering the Intent's own list. I copy the incoming groups into a new ArrayList before filtering, reordering and prepending, so a second run starts from the same groups as the first. Otherwise the "全部" entry from the previous run could still be in the list. It would normally be dropped as a group with no videos, but if some video did have group id "0" it would survive and appear twice. The copy is shallow, so the flags are still shared, and that is fine because showLabel resets all of them before setting one.

Filling the adapters moves out of initData and into that one method, which changes one detail of the opening sequence. At present companyVideoListAdapter first receives the group list before it is filtered, and label taps pass the finished one. From now on it always receives the finished list, including "全部" at the front. That is exactly what it already gets today whenever "全部" is tapped, so the adapter meets no new kind of input.

The question of which videos belong to a group is currently answered twice, with the comparison written in opposite directions. The filter calls equals on the video's group id, while the check that drops empty groups calls it on the group's id. A video with a null group id therefore passes through initData without trouble and then throws as soon as a group label is tapped. With restoring in place the same failure could strike while the screen is opening, which is worse. I use a single getVideosOfGroup, comparing from the group's side, for both jobs.

For example, with v1 in "5" and v4 with a null group id, tapping "5" today throws a NullPointerException when the loop reaches v4. Under the new lines it shows v1, and v4 appears only under "全部". Dropping empty groups gives the same answer as before, since a group goes exactly when no video matches its id. It builds a small list per group instead of a flag, which is a negligible cost for lists that fit in an Intent.

Timing matters for the scroll position. The framework restores view state after onCreate, so the filtered content should already be in the adapters by then, and calling restoreLabel straight after initData ensures that. For the label row I also scroll to the restored position, because a label that was visible in landscape may lie beyond the edge in portrait. I do that only for a restored group; a fresh opening, or one that falls back to "全部", leaves the row alone.

Tapping keeps its present contract. showLabel takes both the tapped group and its position, and uses them as the listener does now: position 0 means every video, and any other position filters by the tapped group's id. A video tap is untouched, so the player still receives the full mValues and an index into it. The activity's name and superclass stay as they are, so the dagger component's inject method for this activity is unaffected.

A test should pin down five cases. A first opening shows every video with only "全部" highlighted, even if an incoming group already has its flag set. Selecting "7" and recreating the activity gives v2 and v3 with only "7" highlighted. Recreating twice in a row still leaves a single "全部" label. A saved id that matches no label falls back to every video. A video with a null group id shows up under "全部" and under no other label, without an exception.

@@ -1,11 +1,12 @@
 /*
  * Lists one company's short videos under a row of group labels that filter the list. initData
- * reads the videos, groups, company info, logo and names from the Intent and fills the video list.
- * It then drops groups that have no video, moves the "视频看校" group to the front and adds a "全部"
- * group ahead of it before filling the label row. Both adapters share onVideoClickListener. A
- * label click highlights only that group and refills the list with every video at position 0, or
- * only that group's videos otherwise. A video click opens PlayVideoActivity, and the share icon
- * opens a SharePop.
+ * reads the videos, groups, company info, logo and names from the Intent, drops groups that have
+ * no video, moves the "视频看校" group to the front and adds a "全部" group ahead of it. showLabel
+ * fills the video list and the label row: it highlights only the given group and shows every video
+ * at position 0, or only that group's videos otherwise. It runs on a label click and when the
+ * screen opens, and a recreated screen comes back on the group that onSaveInstanceState stored.
+ * Both adapters share onVideoClickListener. A video click opens PlayVideoActivity, and the share
+ * icon opens a SharePop.
  */
 package com.ralnebex.student.ui;
 
@@ -43,6 +44,11 @@
 
 public class ShortVideoListActivity extends BaseInjectActivity<LetterPkPresenter> implements LetterPkContract.View{
 
+    /** Key under which the id of the selected group is kept while the screen is recreated. */
+    private static final String STATE_GROUP_ID = "selectedGroupId";
+    /** Position of the "全部" label, which initData always puts at the front. */
+    private static final int POSITION_ALL = 0;
+
     private LinearLayout layout_right;
     private TextView text_title;
     private FontIconView ftv_share;
@@ -93,36 +99,18 @@
 
         @Override
         public void onLabelItemClick(VideoGroup videoGroup, int position) {
-            // Every flag is cleared first so only the tapped label ends up highlighted.
-            for (int i=0;i<videoSchoolGroupList.size();i++){
-                videoSchoolGroupList.get(i).setClickFlag(false);
-            }
-            videoGroup.setClickFlag(true);
-            // Position 0 is the "全部" label that initData puts at the front, so it brings back
-            // every video.
-            if (position==0){
-                companyVideoListAdapter.addMoreData(mValues, logoUrl, companyName, videoSchoolGroupList);
-                companyVideoLabelAdapter.addMoreData(videoSchoolGroupList);
-            }else {
-                ArrayList<VideoSchool> list = new ArrayList<VideoSchool>();
-                for (int i=0;i<mValues.size();i++){
-                    VideoSchool videoSchool = mValues.get(i);
-                    // Keeps videos whose group id equals the label's id, so a label with id "5"
-                    // shows only videos with group id "5".
-                    if (videoSchool.getGroupid().equals(videoGroup.getId())){
-                        list.add(videoSchool);
-                    }
-                }
-                companyVideoListAdapter.addMoreData(list, logoUrl, companyName, videoSchoolGroupList);
-                // The label adapter is refilled so the change in highlight shows up.
-                companyVideoLabelAdapter.addMoreData(videoSchoolGroupList);
-            }
+            showLabel(videoGroup, position);
         }
     };
     private CompanyVideoLabelAdapter companyVideoLabelAdapter;
     private String comPanyEName;
     private String companyName;
     private String logoUrl;
+    /**
+     * Id of the group the list is filtered by, or null while "全部" is selected. Only showLabel
+     * changes it.
+     */
+    private String selectedGroupId;
 
     @Override
     public int getLayout() {
@@ -146,6 +134,30 @@
         Utility.setStatusBar(ShortVideoListActivity.this, true, false);
         initView();
         initData();
+        restoreLabel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept, not the position, so the choice does not depend on the label order.
+        outState.putString(STATE_GROUP_ID, selectedGroupId);
+    }
+
+    /**
+     * Fills the screen for the group that was selected before it was recreated, or for "全部" when
+     * it is opened for the first time.
+     */
+    private void restoreLabel(Bundle savedInstanceState) {
+        int position = POSITION_ALL;
+        if (savedInstanceState!=null){
+            position = findLabelPosition(savedInstanceState.getString(STATE_GROUP_ID));
+        }
+        showLabel(videoSchoolGroupList.get(position), position);
+        // After a rotation the restored label may lie outside the visible part of the row.
+        if (position!=POSITION_ALL){
+            rv_video_label.scrollToPosition(position);
+        }
     }
 
     private void initView() {
@@ -176,28 +188,20 @@
     private void initData() {
         Intent intent = getIntent();
         mValues = (ArrayList<VideoSchool>)intent.getSerializableExtra("videolist");
-        videoSchoolGroupList = (ArrayList<VideoGroup>)intent.getSerializableExtra("videoGroupList");
+        // A copy is filtered and reordered below, so the list inside the Intent stays as it came and
+        // a recreated screen starts from the same groups.
+        videoSchoolGroupList = new ArrayList<VideoGroup>((ArrayList<VideoGroup>)intent.getSerializableExtra("videoGroupList"));
         videoCompanyInfo = (VideoCompanyInfo)intent.getSerializableExtra("videoCompanyInfo");
         logoUrl = intent.getStringExtra("comPanyLogo");
         companyName = intent.getStringExtra("comPanyName");
         comPanyEName = intent.getStringExtra("comPanyEName");
-        // The video list is filled with the group list before the groups are filtered and
-        // reordered below.
-        companyVideoListAdapter.addMoreData(mValues, logoUrl, companyName, videoSchoolGroupList);
         // Drop groups that have no video in the list
         Iterator<VideoGroup> iterator = videoSchoolGroupList.iterator();
         // Iterator.remove lets groups be removed while walking the list without a
-        // ConcurrentModificationException. The inner loop keeps looking after a match, and a group
-        // with no matching video is dropped.
+        // ConcurrentModificationException.
         while (iterator.hasNext()){
             VideoGroup videoGroup = iterator.next();
-            boolean isFlag = false;
-            for (int i=0;i < mValues.size();i++){
-                if (videoGroup.getId().equals(mValues.get(i).getGroupid())){
-                    isFlag = true;
-                }
-            }
-            if (!isFlag){
+            if (getVideosOfGroup(videoGroup.getId()).isEmpty()){
                 iterator.remove();
             }
         }
@@ -216,11 +220,61 @@
         }
 
         // This group is added after the reordering, so it ends up at index 0, ahead of "视频看校",
-        // which is the position onLabelItemClick treats as showing every video.
+        // which is the position showLabel treats as showing every video.
         VideoGroup videoGroup = new VideoGroup("0", "0", "全部", "0", true);
-        videoSchoolGroupList.add(0, videoGroup);
+        videoSchoolGroupList.add(POSITION_ALL, videoGroup);
+
+    }
+
+    /**
+     * Highlights the given label, remembers its group and fills the list with the videos that
+     * belong to it.
+     */
+    private void showLabel(VideoGroup videoGroup, int position) {
+        // Every flag is cleared first so only the given label ends up highlighted.
+        for (int i=0;i<videoSchoolGroupList.size();i++){
+            videoSchoolGroupList.get(i).setClickFlag(false);
+        }
+        videoGroup.setClickFlag(true);
+        ArrayList<VideoSchool> list;
+        if (position==POSITION_ALL){
+            selectedGroupId = null;
+            list = mValues;
+        }else {
+            selectedGroupId = videoGroup.getId();
+            list = getVideosOfGroup(selectedGroupId);
+        }
+        companyVideoListAdapter.addMoreData(list, logoUrl, companyName, videoSchoolGroupList);
+        // The label adapter is refilled so the change in highlight shows up.
         companyVideoLabelAdapter.addMoreData(videoSchoolGroupList);
-
+    }
+
+    /**
+     * Returns the videos whose group id equals groupId, so "5" gives only videos with group id "5".
+     * A video without a group id belongs to no group.
+     */
+    private ArrayList<VideoSchool> getVideosOfGroup(String groupId) {
+        ArrayList<VideoSchool> list = new ArrayList<VideoSchool>();
+        for (int i=0;i<mValues.size();i++){
+            VideoSchool videoSchool = mValues.get(i);
+            if (groupId.equals(videoSchool.getGroupid())){
+                list.add(videoSchool);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the label position of a saved group id, or POSITION_ALL if the id is null or no label
+     * has it. The "全部" label is skipped because its id does not stand for a real group.
+     */
+    private int findLabelPosition(String groupId) {
+        for (int i=POSITION_ALL+1;i<videoSchoolGroupList.size();i++){
+            if (videoSchoolGroupList.get(i).getId().equals(groupId)){
+                return i;
+            }
+        }
+        return POSITION_ALL;
     }
 
     @Override
